If enabling the plugin fails partway, for example because one of its commands is missing from the plugin descriptor, the event listener is already registered but the staff and freeze managers were never created. Every later player event then fails inside the listener, and shutdown fails too as soon as anyone is online. The plugin also reports itself as enabled before enabling has actually finished. A failed registration should not leave the listener running against missing state, shutdown should cope with a half-finished start, and the "enabled" message should appear only after enabling succeeds.

onEnable does its work in a fixed order. It stores the instance, writes the default config if it is missing, and reads the two flags. Then it logs "VStaff has been enabled.", registers the PlayerListener, and wires up the three commands. Only at the very end does it create the StaffManager and the Freezeable. The comment on getStaffManager even describes this: the manager stays null until onEnable assigns it after the listener and commands are registered.

That order is harmless only while nothing in between throws, and the code points out itself that something can. The comment above the reloadstaff line says getCommand returns null for a command not declared in the descriptor, and that the call would then throw and abort enabling. When that happens, the listener is already registered with the plugin manager. staffManager and freezeManager are never assigned.

The listener reaches everything through the static getters. It calls VStaff.getStaffManager().isStaff(...) and VStaff.getFreezeable().isFrozen(...) in its handlers, so after such a failure every handled event throws a NullPointerException instead of doing nothing. The failure is not contained either. As far as I know, Bukkit marks a plugin as enabled before calling onEnable and only logs an exception thrown from it, so the plugin counts as enabled. onDisable is still called at shutdown, and there it calls staffManager.isStaff for every online player and fails again on the null field.

One more wrong detail sits in the same method. The "has been enabled" line is logged before any registration happens. An operator reading the log sees the success message right above the stack trace of the failure.

Take an example where the descriptor lacks reloadstaff. Today the log shows "VStaff has been enabled.", then getCommand("reloadstaff") returns null and setExecutor throws. staffManager stays null. A player joining afterwards makes the listener throw on getStaffManager().isStaff, and stopping the server with that player online makes onDisable throw too. After the fix, in the same situation, both managers exist before the listener is registered. Joins and the other listener paths work as they would in a healthy start, though the reloadstaff and reloadconfig commands stay unwired. The enabled message is never printed, so the only thing in the log is the failure.

The cause is the order, so the main fix is to reorder. I move the creation of both managers up so it happens right after the config flags are read and before the listener and commands are registered. I keep them after the config reads on purpose. The manager constructors probably do not need the config today, but saveDefaultConfig has to run first anyway, and keeping the managers after it leaves that assumption intact. Neither constructor depends on the listener or the commands, so moving them up takes nothing away that they could have relied on.

I also considered the obvious alternative: checking each getCommand result, and on a missing command logging it and disabling the plugin through the plugin manager. That changes what an operator sees and what the plugin does in a way nobody asked for, and it still leaves the listener briefly registered against null managers. Reordering removes that window completely and keeps the current failure, an exception during enabling, exactly as it is. I leave the command lines and their comment alone, apart from noting in the comment that the managers already exist when that throw can happen.

The enabled message moves to the end of onEnable, after the last setExecutor call. Its text and colour stay the same, so a successful start logs exactly what it logs today. Only its position relative to the registrations changes.

onDisable still needs a guard after the reorder, because not everything before the manager creation is safe. saveDefaultConfig can throw if the bundled default is missing, and reading the config can fail. In those cases staffManager is still null when shutdown calls onDisable. A short early return when staffManager is null covers that. It is correct rather than lossy: if the manager was never created, no staff member can have entered the menu, so no saved inventory needs to be given back. When the manager exists, the loop runs exactly as before: it clears the inventory, restores the saved contents and sets survival mode for staff viewing the menu.

The comments have to follow the code. The class javadoc says the getters return null until onEnable has run. That is now more precise: they return null until the config has been loaded and the managers created, which happens before anything that calls them is registered. The getStaffManager comment currently says assignment happens after registration, which becomes false, so I rewrite it. I add a matching note to getFreezeable, since the freeze manager now follows the same rule and the listener uses it in the same way. No getter signature, setter, or config key changes, so CommandReloadConfig, CommandStaff, CommandReloadStaff, Staff and the existing test keep compiling and behaving as before.

I see one edge case in the reordered start. If the StaffManager constructor itself ever created Staff objects, their constructor calls VStaff.getStaffManager().add(this) while the field is not yet assigned. That was equally true before this change and the reorder does not affect it, so I leave it alone and only note that it is probably not exercised today.

A test should pin down three things. First, with a descriptor missing one of the later commands, a player event handled by the listener does not throw and the staff check answers normally. Second, calling onDisable after a start that failed before the managers existed returns quietly. Third, the enabled message appears only after a start in which every command was found. The existing test, which checks that both flags default to off and that a fresh player is not frozen, should pass unchanged, since the normal start path produces the same state.

@@ -17,7 +17,8 @@
 
 /**
  * Main plugin class. State is held in static fields so commands and listeners reach it through
- * static getters; those return null until onEnable has run.
+ * static getters; those return null until onEnable has loaded the config and created the
+ * managers, which it does before registering anything that calls them.
  */
 public class VStaff extends JavaPlugin {
 
@@ -50,7 +51,16 @@
         allowCreativeSpawn = getConfig().getBoolean("allow_creative_spawn");
         allowPickup = getConfig().getBoolean("allow_pickup");
 
-        getLogger().info(ChatColor.GREEN + "VStaff has been enabled.");
+        // The managers are created before the listener and the commands are registered. The
+        // listener reaches them through the static getters on every event, and a failure further
+        // down (such as a command missing from the plugin descriptor) does not unregister it, so
+        // creating them last could leave a listener running against null managers.
+
+        // initialize staff manager
+        staffManager = new StaffManager();
+
+        // initialize freeze manager
+        freezeManager = new Freezeable();
 
         // register events
         getServer().getPluginManager().registerEvents(new PlayerListener(), this);
@@ -58,19 +68,23 @@
         // register commands
         getCommand("staff").setExecutor(new CommandStaff());
         // getCommand returns null for a command not declared in the plugin descriptor, which would
-        // throw here and abort enabling.
+        // throw here and abort the rest of enabling; the managers already exist by this point.
         getCommand("reloadstaff").setExecutor(new CommandReloadStaff());
         getCommand("reloadconfig").setExecutor(new CommandReloadConfig());
 
-        // initialize staff manager
-        staffManager = new StaffManager();
-
-        // initialize freeze manager
-        freezeManager = new Freezeable();
+        // Only reported once every registration above has gone through.
+        getLogger().info(ChatColor.GREEN + "VStaff has been enabled.");
 
     }
 
     public void onDisable() {
+
+        // onDisable still runs when onEnable threw part way. If that happened before the managers
+        // were created (while writing or reading the config), no staff can have entered the menu,
+        // so there is no saved inventory to hand back.
+        if (staffManager == null) {
+            return;
+        }
 
         // give staff in the menu their saved inventory back, which is held only in memory
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -88,7 +102,8 @@
      * @return the staff manager
      */
     public static StaffManager getStaffManager() {
-        // Null until onEnable assigns it after the listener and commands are registered.
+        // Null until onEnable assigns it, which happens before the listener and commands are
+        // registered, so neither of them ever observes null once they can be called.
         return staffManager;
     }
 
@@ -98,6 +113,7 @@
      * @return the freeze manager
      */
     public static Freezeable getFreezeable() {
+        // Assigned alongside the staff manager, before the listener that uses it is registered.
         return freezeManager;
     }
 
